The settings screen does not round-trip service URLs safely. When it loads, it removes the fixed path suffix from a stored URL wherever that suffix appears, not just at the end. A base URL that happens to contain the same text in a path segment is therefore shown corrupted, and pressing apply saves the corrupted value. When saving, the suffix is always appended, so a tester who pastes a full URL gets the suffix twice. Only a trailing suffix should be hidden, and it should be added only when the field does not already end with it.

At the moment onCreate reads each stored URL from MySharedPreferences and calls replace(PROTO_QUERY_URL_EXTENSION, "") or replace(LTS_URL_EXTENSION, "") on it. String.replace removes every occurrence of its target. The comment above those calls admits this. The display is supposed to show the base that applySettings later extends, and that base is whatever comes before a suffix at the end of the URL. Removing matches in the middle of the string therefore does not undo what the save path does.

applySettings always concatenates the suffix onto the field text. The constant's javadoc already notes that text typed with the suffix in place is saved with it twice. Because of the radio buttons, these fields are clearly meant to be edited by hand. A tester copying a full URL from somewhere else is a realistic case, so this is a real problem and not a theoretical one.

Here is a concrete example for the alerts, assets or taxi URL. Suppose the stored value is base/ltsdata/lts. The present code removes both occurrences of /lts and shows basedata. Pressing apply without touching anything then stores basedata/lts, a different URL from the one that was loaded. With the new behaviour, only the trailing /lts is removed, the field shows base/ltsdata, and apply stores base/ltsdata/lts again. For the second example, a tester types base/lts into the field. Today that becomes base/lts/lts. With the change it stays base/lts.

The query URL has the same two weaknesses with PROTO_QUERY_URL_EXTENSION. That suffix is long enough that an accidental match in the middle of a URL is unlikely. A pasted full query URL still ends up with /integrationLayer/protoQuery twice, though, so the query field needs the same treatment as the /lts fields. The operator details URL has no suffix on either side, and I leave it alone.

I could keep replace and tighten it with a regular expression anchored at the end. That hides the intent behind pattern syntax, and any special characters would need escaping. A suffix that is only a constant is better handled with endsWith and substring. I add two small private static helpers, stripTrailingExtension and appendMissingExtension. The four strip calls in onCreate and the four append expressions in applySettings then read the same way, and the rule is stated once. Both helpers take the suffix as a parameter, so a single pair serves both constants.

stripTrailingExtension returns the URL without the suffix when the URL ends with it, and returns it unchanged otherwise. appendMissingExtension returns the field text unchanged when it already ends with the suffix, and appends the suffix otherwise. Neither helper trims whitespace or slashes. I want the stored value to differ from today's only in the two cases the task describes. Quietly normalising other input would change URLs that people may depend on, and the preference format stays exactly as it is.

The empty-field case needs checking against the existing comment in applySettings. An empty string does not end with /lts, so appendMissingExtension gives /lts, just as the current concatenation does, and the comment stays true. The same holds for the query suffix. A stored value of exactly /lts strips to an empty field, as it does today, and applying that empty field restores /lts.

There is one trade-off I accept knowingly. A stored value whose base itself ends in the suffix, such as base/lts/lts, now displays as base/lts, because only one trailing occurrence is removed. Applying it then keeps base/lts, since that text already ends with the suffix. Such a value still does not survive an untouched load-and-apply cycle unchanged. Today it does not survive either: replace reduces it to base and the save gives base/lts. So the new rule loses no more, and a base that ends in /lts is very unlikely in practice. The appending rule is the one the task actually asks for, and I prefer it over guessing the user's intent in a corner that cannot be told apart from a pasted full URL.

Null handling does not change. The current code calls replace directly on each preference result, so a null would already fail there. The helpers call endsWith on the same value and fail the same way. I add no guard, because that would be a separate decision about what the screen should show for a missing preference. The preference getters probably always return a default string anyway.

The comments need care. The javadoc on PROTO_QUERY_URL_EXTENSION says onCreate removes the suffix and applySettings adds it back. I reword it to say the suffix is removed from the end and added back only when missing. The javadoc on LTS_URL_EXTENSION currently warns that typed text carrying the suffix is saved twice. That stops being true, so it now says the text is saved as typed and that occurrences elsewhere are left alone. The comment in onCreate about replace removing every occurrence has to go. I replace it with one that states the trailing-only rule. The comment in applySettings about appending is reworded to say the suffix is appended only when the text does not already end with it.

The radio handler, the event dates and the calls into TravelineScotlandApplication keep their current behaviour. The calls into setCustomURLs and setEventDates receive the same argument order. The host strings the radio buttons put into the fields probably carry no suffix, so they still gain it on apply exactly as before. The inconsistent checked handling in that switch is a separate issue, and I do not touch it here.

The existing Robolectric test builds the activity with setup, which still runs onCreate and inject before the fields are filled, so it keeps working. A new test should pin down four things. A stored alerts value of base/ltsdata/lts must show base/ltsdata in its field. Applying unchanged fields must store the same values that were loaded. Typing base/lts into the taxi field and applying must store base/lts. Typing a full query URL ending in /integrationLayer/protoQuery must store it with that suffix once. An empty field should still be shown to produce /lts, so the documented empty-field result stays covered.

@@ -24,14 +24,16 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Path suffix of the stored query URL: onCreate removes it for display and applySettings adds
-     * it back, so the field holds only the base.
+     * Path suffix of the stored query URL: onCreate removes it from the end for display and
+     * applySettings adds it back when the field does not already end with it, so the field
+     * normally holds only the base.
      */
     private static final String PROTO_QUERY_URL_EXTENSION = "/integrationLayer/protoQuery";
     /**
      * Suffix shared by the alerts, assets and taxi URLs. For a stored value base/lts the field
      * shows base, and applying base stores base/lts again; text typed with the suffix already
-     * present would be saved with it twice.
+     * at its end is saved as typed rather than with the suffix twice. The same text appearing
+     * earlier in a URL is left alone in both directions.
      */
     private static final String LTS_URL_EXTENSION = "/lts";
 
@@ -66,19 +68,21 @@
         // Must come after setContentView, because the fields are looked up in the inflated layout;
         // the setText calls below need them to be non-null.
         ButterKnife.inject(this);
-        // replace removes every occurrence of the suffix, not only one at the end of the string.
-        String querySettingsURLs = MySharedPreferences.getQueryURLPreference(TravelineScotlandApplication
-                .getInstance()).replace(PROTO_QUERY_URL_EXTENSION, "");
-        String alertsURLs = MySharedPreferences.getAlertsURLPreference(TravelineScotlandApplication
-                .getInstance()).replace(LTS_URL_EXTENSION, "");
+        // Only a suffix at the very end of a stored value is removed; the same text elsewhere in
+        // the URL, such as a path segment starting with /lts, stays as stored.
+        String querySettingsURLs = stripTrailingExtension(MySharedPreferences.getQueryURLPreference(
+                TravelineScotlandApplication.getInstance()), PROTO_QUERY_URL_EXTENSION);
+        String alertsURLs = stripTrailingExtension(MySharedPreferences.getAlertsURLPreference(
+                TravelineScotlandApplication.getInstance()), LTS_URL_EXTENSION);
         // The operator details URL carries no suffix, so it is shown and saved unchanged.
         String operatorDetailsURLs = MySharedPreferences.getOperatorDetailsURLPreference(TravelineScotlandApplication
                 .getInstance());
-        String assetsURLs = MySharedPreferences.getAssetsURLPreference(TravelineScotlandApplication
-                .getInstance()).replace(LTS_URL_EXTENSION, "");
+        String assetsURLs = stripTrailingExtension(MySharedPreferences.getAssetsURLPreference(
+                TravelineScotlandApplication.getInstance()), LTS_URL_EXTENSION);
         String startDate = MySharedPreferences.getEventStartDatePreference(TravelineScotlandApplication.getInstance());
         String endDate = MySharedPreferences.getEventEndDatePreference(TravelineScotlandApplication.getInstance());
-        String taxiURL = MySharedPreferences.getTaxiServiceURLPreference(TravelineScotlandApplication.getInstance()).replace(LTS_URL_EXTENSION, "");
+        String taxiURL = stripTrailingExtension(MySharedPreferences.getTaxiServiceURLPreference(
+                TravelineScotlandApplication.getInstance()), LTS_URL_EXTENSION);
         queryURLsEditText.setText(querySettingsURLs);
         alertsURLsEditText.setText(alertsURLs);
         operatorDetailsURLsEditText.setText(operatorDetailsURLs);
@@ -90,13 +94,13 @@
 
     @OnClick(R.id.applyButton)
     void applySettings() {
-        // Rebuilds each full URL by appending its suffix to the edited base; an empty field gives
-        // just the suffix, for example /lts.
-        String taxiServiceURL = taxiServiceEditText.getText().toString() + LTS_URL_EXTENSION;
-        String queryURL = queryURLsEditText.getText().toString() + PROTO_QUERY_URL_EXTENSION;
-        String alertsURL = alertsURLsEditText.getText().toString() + LTS_URL_EXTENSION;
+        // Rebuilds each full URL by appending its suffix to the edited base unless the text
+        // already ends with it; an empty field gives just the suffix, for example /lts.
+        String taxiServiceURL = appendMissingExtension(taxiServiceEditText.getText().toString(), LTS_URL_EXTENSION);
+        String queryURL = appendMissingExtension(queryURLsEditText.getText().toString(), PROTO_QUERY_URL_EXTENSION);
+        String alertsURL = appendMissingExtension(alertsURLsEditText.getText().toString(), LTS_URL_EXTENSION);
         String operatorDetailsURL = operatorDetailsURLsEditText.getText().toString();
-        String assetsURL = assetsURLEditText.getText().toString() + LTS_URL_EXTENSION;
+        String assetsURL = appendMissingExtension(assetsURLEditText.getText().toString(), LTS_URL_EXTENSION);
         // The dates are saved exactly as typed, with no parsing or format check here.
         String startDate = eventStartDateEditText.getText().toString();
         String endDate = eventEndDateEditText.getText().toString();
@@ -145,5 +149,28 @@
         }
     }
 
+    /**
+     * Returns url without extension when url ends with it, and url unchanged otherwise. Unlike
+     * String.replace, text equal to the extension that appears earlier in url is kept.
+     */
+    private static String stripTrailingExtension(String url, String extension) {
+        if (url.endsWith(extension)) {
+            return url.substring(0, url.length() - extension.length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns base with extension appended, unless base already ends with it, so a field that
+     * holds the full URL is not saved with the extension twice. An empty base gives the
+     * extension alone.
+     */
+    private static String appendMissingExtension(String base, String extension) {
+        if (base.endsWith(extension)) {
+            return base;
+        }
+        return base + extension;
+    }
+
 
 }
